The home screen driver only exercises the happy path. It starts the stub backend, runs HomeActivity against it, then prints and screenshots what loads. Nothing ever shows what the home screen does when the backend cannot be reached. That is a real case for users on a bad connection, and the activity already has a failure layout for it.

I want a second run with nothing listening on port 8089. It should check that the screen leaves its loading state and shows the failure layout, and save a screenshot of that screen next to target/home.png. The existing run must print exactly what it prints today.

The test class has one method, start(). It starts Backend on port 8089 and builds HomeActivity with Robolectric. It then pumps the main looper in a loop of at most 1000 rounds. Each round sleeps 10 ms and calls idle(), and the loop stops early once loadingFrame is no longer VISIBLE. After that it gives images a second of looper time, prints the loading and failure flags, the promo and every row's titles, and draws the decor view into target/home.png. All of this runs with a live backend. The failure flag is printed, but nothing ever puts the activity in a state where that flag could be true.

The gap is the error path. HomeActivity has a failedLayout field, and the test already reads its visibility. So the activity is clearly meant to swap the spinner for a failure screen when loading goes wrong. Whether it really does, and what that screen looks like at 360dp by 640dp, is never exercised. If the network error handler forgot to hide loadingFrame, or never made failedLayout visible, this driver would not notice.

The simplest failure to produce is a missing backend. A new test can build HomeActivity exactly as start() does but skip Backend.start. The requests the activity makes to port 8089 then fail with a refused connection, which probably happens almost at once. A missing file in a sample folder would be a weaker choice: it depends on how Backend answers unknown paths, and that is less certain than a closed port.

The new test needs two things start() does inline: the wait for loading to end and the screenshot. Copying both blocks would double about twenty lines. I will move them into two private static helpers, waitForLoading(home) and saveScreenshot(home, path), and call them from both tests. The loop moves unchanged: the same 1000 rounds of 10 ms, the same sleep then idle(), the same exit on loadingFrame. Its comment moves with it into the helper's Javadoc. The image wait loop stays inline in start(), since only the happy path asks for images.

saveScreenshot keeps the createBitmap, draw and compress calls exactly as they are. It prints "Screenshot: " followed by the path, so start() still prints "Screenshot: target/home.png" word for word. The comment about FileOutputStream failing when the directory is missing would read oddly inside a general helper. Since the helper now writes more than one file, it creates the parent directory with mkdirs before opening the stream, and the comment says so. When target already exists, as it does under a normal build, mkdirs does nothing, so start() behaves the same.

waitForLoading does not fail when the time runs out. It returns, just as the inline loop did, and each caller decides what a visible spinner means. For start() nothing changes: it still only prints the flag. The new test, startWithoutBackend, reads both flags and prints them in the same format as start(). It then saves target/home-failed.png and only then asserts that loadingFrame is not visible and that failedLayout is. The screenshot is taken before the assertions so that a failing run still leaves a picture of the wrong screen. The assertions need assertFalse and assertTrue, imported statically from org.junit.Assert, which the runner already depends on.

Take a run with the port closed. Today there is no such run, so nothing reports anything. With the new test, suppose the activity handles the error by hiding the spinner and showing the failure layout. The loop then exits after the first round or few in which idle() delivers the error callback. The test prints "Loading frame visible: false" and "Failure layout visible: true", writes target/home-failed.png, and passes. Now suppose the error handler leaves the spinner up. The loop runs all 1000 rounds, about ten seconds. The test prints "Loading frame visible: true", saves the screenshot, and fails with the message that loadingFrame is still visible with no backend running.

For start() with the sample folder, the printed lines are the same as today. That covers the two flags, the promo line, one line per label with its titles, and "Screenshot: target/home.png". The only difference in start() is that the wait and the drawing now go through the helpers.

There are a few edge cases. JUnit does not fix the order of the two methods. That is fine because start() stops the backend in its finally block, so port 8089 is probably free again by the time the other test runs. Robolectric gives each test a fresh main looper and application, so the first run leaves no pending callbacks behind for the second. If some unrelated process holds port 8089, start() already fails at Backend.start. The new test could then get real responses and fail its assertions. That is an environment problem, and the assertion messages make it easy to spot. The backend.folder property is not read by the new test, since no backend runs there.

The comments need updating too. The file header says what the class does, and the class Javadoc lists what it prints and saves. Both get a sentence about the second run, and the class Javadoc also names target/home-failed.png. The sentence about the finally block stays, because it still describes start(). The comment inside the former screenshot block becomes part of saveScreenshot and keeps its notes about the xhdpi size and NATIVE drawing.

What the new test pins down is the contract of the error path. Once the backend is unreachable, the spinner must go away within the wait and the failure layout must be on screen. The image of that screen is kept for review like the home screenshot. The happy path gains no new checks and loses none; it is only reorganised around the shared helpers.

@@ -3,10 +3,13 @@
  * HomeActivity against it in native graphics mode on a 360dp by 640dp xhdpi screen. The main
  * looper is pumped until loading ends and images have had time to arrive. The visible state of
  * every row is then printed, and the screen is drawn to a PNG. The backend is stopped in a finally
- * block, so a failure part way through never leaves port 8089 bound for the next run.
+ * block, so a failure part way through never leaves port 8089 bound for the next run. A second
+ * test runs the same screen with nothing on port 8089 and checks that it shows the failure layout.
  */
 package ultimate.hd.bhojpurivideossongs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,7 +40,8 @@
 /**
  * The README's start: HomeActivity under Robolectric against the stub backend serving
  * stubs/backend/sample (or the folder given as -Dbackend.folder). Prints what the home screen
- * shows and saves target/home.png.
+ * shows and saves target/home.png. A second run without the backend checks the failure screen and
+ * saves target/home-failed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +55,7 @@
         Backend backend = Backend.start(8089, new File(System.getProperty("backend.folder", "stubs/backend/sample")));
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // At most 1000 rounds of 10 ms, about 10 seconds. Sleeping gives the network threads
-            // real time, and idle() then runs the callbacks they posted to the main looper, which
-            // is what hides loadingFrame.
-            for (int i = 0; i < 1000 && home.loadingFrame.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForLoading(home);
             // Time for the images the screen asked for.
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(10);
@@ -83,19 +81,60 @@
                 }
                 System.out.println(labels[r].getText() + ":" + titles);
             }
-            View screen = home.getWindow().getDecorView();
-            // With the xhdpi qualifier the screen is 720 by 1280 pixels. NATIVE graphics mode
-            // makes draw() produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // FileOutputStream fails if the target directory does not exist. The quality value of
-            // 100 has no effect on lossless PNG.
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/home.png");
+            saveScreenshot(home, "target/home.png");
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * HomeActivity with nothing listening on port 8089, so every request fails. The screen must
+     * leave the loading state and show the failure layout. Saves target/home-failed.png, also
+     * when a check fails, so the wrong screen can be looked at.
+     */
+    @Test
+    public void startWithoutBackend() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForLoading(home);
+        boolean loading = home.loadingFrame.getVisibility() == View.VISIBLE;
+        boolean failed = home.failedLayout.getVisibility() == View.VISIBLE;
+        System.out.println("Loading frame visible: " + loading);
+        System.out.println("Failure layout visible: " + failed);
+        saveScreenshot(home, "target/home-failed.png");
+        assertFalse("loadingFrame still visible with no backend running", loading);
+        assertTrue("failedLayout not shown with no backend running", failed);
+    }
+
+    /**
+     * Pumps the main looper until loadingFrame is hidden, at most 1000 rounds of 10 ms, about 10
+     * seconds. Sleeping gives the network threads real time, and idle() then runs the callbacks
+     * they posted to the main looper, which is what hides loadingFrame. Returns without failing
+     * when the time runs out; callers check loadingFrame themselves.
+     */
+    private static void waitForLoading(HomeActivity home) throws InterruptedException {
+        for (int i = 0; i < 1000 && home.loadingFrame.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Draws the whole window of the activity to a PNG file at the given path. */
+    private static void saveScreenshot(HomeActivity home, String path) throws Exception {
+        View screen = home.getWindow().getDecorView();
+        // With the xhdpi qualifier the screen is 720 by 1280 pixels. NATIVE graphics mode
+        // makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The directory is created first because FileOutputStream fails if it does not exist. The
+        // quality value of 100 has no effect on lossless PNG.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
